The clock report on this screen can give a wrong answer. If the system clock is set back between the second and the last reading, it still prints that time is moving forward, or that time stood still, when it should print the time travelling message. The same flaw sits in all nine reportClock methods, because each carries its own copy of the logic. Any backward step between successive readings should be reported as time travelling, identically from every reportClock method, and the rule should be checkable with chosen readings. Method names, the three message texts and all other results must stay as they are.

Each reportClock method takes a reading into initialRead, takes a second one inside the if condition, and compares the two. If the second is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, finalRead, and compares that only for equality with initialRead. Equal gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The trouble is in that last "anything else". Not equal is not the same as greater. currentTimeMillis follows wall time, as the comment in reportClock1 already says, so finalRead can be smaller than initialRead if the clock is set back between the second call and the third. The code then announces forward movement for a clock that has just gone backwards, which is the exact opposite of what happened.

There is a second, quieter hole. The second reading is used in the condition and then thrown away, so nothing ever compares finalRead with it. If the clock moves ahead and is then set back to a value at or above the first reading, no comparison in the method can notice. The outcome is reported as standing still or moving forward, although a backward step took place between two successive readings.

Concrete values make this plain. Take readings of 1700, 1700 and 1699. Under the present lines 1700 < 1700 is false, so the else branch runs; 1699 == 1700 is false, so the message is "Ok, time still moving forward". Under the new rule the first pair is in order, but 1699 < 1700 holds for the second pair, so the message is "Time travelling, woo hoo!".

Now take 1700, 1705 and 1700. Today the first check passes, finalRead equals initialRead, and the method prints "Time stood still!". Time did anything but stand still there: it went up by five and came down by five. With the new rule the last reading is below the middle one, so this too is time travelling. The ordinary cases do not move: 1700, 1700, 1700 still stands still, and 1700, 1700, 1701 still moves forward.

The smallest repair would be to add a finalRead < initialRead test to each method. I don't want that, for two reasons. It misses the 1700, 1705, 1700 case, because the middle reading remains unnamed and lost. It also means making the same correction nine times over in bodies that are copies of one another, which is how a flaw like this ends up everywhere at once and how one copy gets forgotten next time.

So I put the logic in one place and let reportClock1 through reportClock9 each call it. I split it in two. A private reportClock takes the three readings and prints, and describeClockReadings receives three numbers and returns the message. The split matters because the interesting cases depend on the clock being changed within a few instructions. Nobody can arrange that reliably with the real clock, but three plain long arguments make every case trivial to set up.

The rule itself becomes short. If middleRead is below initialRead or finalRead is below middleRead, the clock was set back. Past that check the three values are known to be in non-decreasing order, so finalRead == initialRead can only mean that all three are equal, which is what standing still should mean. Whatever remains has finalRead greater than initialRead, so the forward message is finally true whenever it is printed.

I considered switching to System.nanoTime, since a monotonic source would avoid backward steps altogether. That would defeat the purpose: the travelling message exists to reveal a wall clock being set back, and with a monotonic source it could never appear. The wall clock stays, and only the interpretation of its readings changes.

One small difference in how the readings are taken deserves a mention. At present the third reading is skipped when the second is already behind the first. I now always take all three before deciding. In that case the result is the same, because the first half of the condition already settles it whatever the third value is; 1700, 1699, 1701 gives the travelling message both ways. The cost is one extra clock call on a path that hardly ever runs, and in return the decision is a pure function of its inputs.

A limit remains. A clock that is set back by less than the time that passes between two readings still shows no decrease, and no comparison of wall-clock values alone can see that. The same goes for a step back that happens before the first reading or after the last. I accept this, since the report only claims something about the readings it takes.

For callers, the nine methods keep their names, stay public instance methods, take no arguments, return nothing and print one line to standard output. The message texts are copied character for character. The two new methods can be static because they use no instance state. reportClock is private, and describeClockReadings is package-private, so that a test in the same package can reach it without it becoming part of the public surface.

Two comments stop being true and have to follow. The description at the top of the class says that none of the helpers calls another and that every helper other than the printHello methods needs an instance; both statements need adjusting. The Javadoc on reportClock1 speaks of up to three readings and of every reportClock method repeating the logic, so that is reworded, and the explanation of why a reading can go backwards moves next to the comparison it explains.

A test should pin down describeClockReadings with fixed numbers: all three equal for standing still, a rise in either gap for moving forward, a drop in the first gap, a drop in the last gap below the first reading, and the rise followed by a return to the starting value. The last two are the ones that come out wrong today. A light check that each numbered method prints exactly one of the three messages would cover the delegation. Running such tests off a device probably depends on how the project supplies the Activity class to its unit tests, which I still have to check.

@@ -2,9 +2,10 @@
  * An Android screen that shows one layout resource when it is created; the rest of the class is a
  * set of independent helpers that print a greeting, run an empty counting loop, compare successive
  * clock readings, return the current time or throw a wrapped exception. No fields are declared, so
- * the helpers share no state. None of them calls another, and onCreate calls none of them. The
- * static printHello methods need no instance; the others need one but never touch the activity's
- * view.
+ * the helpers share no state. The numbered reportClock methods all delegate to one shared clock
+ * check; no other helper calls another, and onCreate calls none of them. The static printHello
+ * methods and the shared clock check need no instance; the others need one but never touch the
+ * activity's view.
  */
 package help.clone.phone.ui.screens;
 
@@ -80,31 +81,41 @@
 	}
 
 	/**
-	 * Takes up to three wall-clock readings in milliseconds and prints one of three messages
-	 * depending on how they compare; every reportClock method repeats this logic.
+	 * Prints one of three messages depending on how successive wall-clock readings compare; every
+	 * numbered reportClock method does exactly this through the shared reportClock below.
 	 */
 	public void reportClock1() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
+		reportClock();
+	}
+
+	/**
+	 * Takes three wall-clock readings in milliseconds, one straight after the other, and prints
+	 * what they say about the clock.
+	 */
+	private static void reportClock() {
+		long initialRead = System.currentTimeMillis();
+		long middleRead = System.currentTimeMillis();
+		long finalRead = System.currentTimeMillis();
+
+		System.out.println(describeClockReadings(initialRead, middleRead, finalRead));
+	}
+
+	/**
+	 * Returns the message for three readings given in the order they were taken. A step back
+	 * between any two successive readings counts as time travelling, even if the last reading is
+	 * not below the first.
+	 */
+	static String describeClockReadings(long initialRead, long middleRead, long finalRead) {
 		// A later reading can be smaller than an earlier one only if the system clock is set back
 		// between the two calls, because currentTimeMillis follows wall time rather than a
 		// monotonic counter.
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			// This third reading is compared with the first, not the second. Reads within the same
-			// millisecond are equal: initialRead 1700 and finalRead 1700 prints the stood-still
-			// message, while 1700 then 1701 prints the moving-forward one.
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		if (middleRead < initialRead || finalRead < middleRead)
+			return "Time travelling, woo hoo!";
+		// The readings are in order here, so an equal first and last means all three are equal:
+		// 1700, 1700, 1700 stood still, while 1700, 1700, 1701 moved forward.
+		if (finalRead == initialRead)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -147,39 +158,11 @@
 	}
 
 	public void reportClock2() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	public void reportClock3() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	public void failWithException2() {
@@ -199,21 +182,7 @@
 	}
 
 	public void reportClock4() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	public Date currentDate5() {
@@ -231,57 +200,15 @@
 	}
 
 	public void reportClock5() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	public void reportClock6() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	public void reportClock7() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	public Date currentDate7() {
@@ -315,21 +242,7 @@
 	}
 
 	public void reportClock8() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	/**
@@ -380,21 +293,7 @@
 	}
 
 	public void reportClock9() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		reportClock();
 	}
 
 	public void failWithException7() {
